Reusing a RecordEntry is awkward because init only clears the fields from fieldAf to fieldAl. Everything declared before them, including fieldA, fieldE and the name in fieldN, keeps whatever an earlier description left there. Code that recycles an entry for a different sample description has to clear some thirty fields one by one, and any field it misses leaks stale data into the next read. I want init to be able to reset every field to its Java default on request, so a reused entry reads like a fresh one. The current partial reset must stay the default.

Today both init overloads lead to the same body. It calls setStartAndEnd with the two arguments, builds two throwaway FourCc objects and clears them without storing them, then sets fieldAf and fieldAh to false, sets fieldAg, fieldAi, fieldAj and fieldAk to 0, and sets fieldAl to null. Nothing else is touched. The class comment says so, and the comments on getName, getA, isAh and the body of init all repeat that the leading fields survive re-initialisation.

That is the gap. Any caller that recycles an entry has to reset fieldA through fieldAe and fieldN by hand. That is three references or strings, twenty-five ints and three booleans. Because they are all plain public fields, nothing stops a caller from forgetting one, and the entry then carries an old name, an old FourCc or an old flag into the next use. A full reset belongs in the class that owns those fields.

I cannot change what the existing init does. The comment on getName states plainly that fieldN survives re-initialisation, and code elsewhere probably relies on that. For example, something may set the name once and then call init again when the timing changes. Turning init(long, long) into a full reset would quietly wipe that data. So the partial reset stays the default, and the full reset is an explicit choice made through a boolean.

I will add init(int, long, boolean) and init(long, long, boolean). The int form widens and delegates, just as the existing int form does. The long form with the boolean becomes the one real body. The existing init(long, long) then just calls it with false. With false, the steps run in the same order as today: setStartAndEnd, the two throwaway clears, and then the seven trailing assignments. So every current caller gets the same result as before. The existing init(int, long) still delegates to init(long, long) and does not change.

With true, the same steps run and are followed by a call to a private helper. The helper sets every field declared before fieldAf to its Java default: fieldA, fieldE and fieldN to null, fieldW, fieldY and fieldAa to false, and every int from fieldB to fieldAe to 0. I use a helper rather than writing thirty assignments inside an if block, so the body of init stays readable. The helper is private because the public way to reset is through init. A second public reset method would create a path that skips setStartAndEnd.

The code suggests another option for fieldA and fieldE: store a new FourCc and clear it, or call clear on the existing objects in place. I reject both. The class comment says a field's value on a fresh instance is its Java default, and for fieldA and fieldE that is null. Assigning new FourCc objects would make a reset entry differ from a fresh one. Clearing in place would also change any other holder of the same FourCc, because these are public fields and the reference may be shared. Setting them to null matches a freshly constructed entry exactly and touches nobody else's object.

fieldN is handled the same way, set to null. That is its value on a fresh entry, and a full reset should mean the entry has no name until one is written again.

Here is an example with present behaviour. Suppose an entry holds fieldB = 7, fieldW = true, fieldN = "first", fieldAg = 3 and a non-null fieldAl. After init(0, 0L), fieldB is still 7, fieldW is still true, getName still returns "first", fieldAg reads 0 and getBytes returns null. Under the new code, init(0, 0L) and init(0, 0L, false) give exactly that result. init(0, 0L, true) gives fieldB = 0, fieldW = false, a null name, fieldAg = 0 and a null fieldAl. That is the same as a new RecordEntry after the same setStartAndEnd call.

Overload resolution needs a check. A call such as init(5, 0L, true) with an int first argument picks the int overload, because widening an int to long makes the long overload less specific. The int overload then widens and reaches the long one, so both routes end up in the same body. A long first argument goes straight to the long form. Nothing becomes ambiguous, because the two-argument and three-argument families differ in arity.

One effect on callers is worth stating. The MP4 reader takes slot 0 from the sample description table and reads getA().buffer directly. It also reads getBytes().length. After a full reset both getA and getBytes return null, just as on a freshly constructed entry, so any code that chooses the full reset must fill those fields again before that kind of read. The table that holds these entries creates each one with new RecordEntry(), so its entries start in exactly the state the full reset produces. No existing caller passes the boolean, so none of them is affected.

Several comments become wrong or incomplete and need fixing. The class comment says init resets only fieldAf through fieldAl, which is now true only by default. The getName comment says init does not touch fieldN. The getA comment says fieldA and fieldE are unchanged by init. The isAh comment says isW, isAa and isY keep their earlier values. The comment in the init body says the leading fields are not reset. The comment about the throwaway buffers says fieldA and fieldE are left as they were. Each of these should now say "by default" or name the resetAll case. I will also put a short comment above fieldAf in the field list, marking where the always-reset group starts. That boundary is what the option is built on, and a reader scanning the declarations should see it.

The comment on getAj, about reading zero right after init, stays true in both modes, so it can stay as it is. The same goes for the getBytes comment about fieldAl being null after init.

A test should set every field from fieldA to fieldAl to a value other than its default. It should then call init with resetAll false and check that each leading field kept its value, while fieldAf, fieldAh, fieldAg, fieldAi, fieldAj and fieldAk read false or 0 and getBytes returns null. The same check should pass for both two-argument overloads. A second case should call init with resetAll true through the int overload and again through the long overload, and check that every getter matches a freshly constructed RecordEntry. A third case should give two entries the same FourCc object and check that a full reset of one leaves the other entry's fieldA reference and contents untouched.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Record of many plain public fields. init resets only fieldAf through fieldAl. Every field
- * declared before fieldAf keeps what was written earlier, or its Java default on a fresh instance.
+ * Record of many plain public fields. By default init resets only fieldAf through fieldAl. Every
+ * field declared before fieldAf keeps what was written earlier, or its Java default on a fresh
+ * instance. Passing resetAll as true to init also returns fieldA through fieldAe to their Java
+ * defaults, so a reused entry reads the same as a freshly constructed one.
  */
 public class RecordEntry extends TimedBase {
   public FourCc fieldA;
@@ -36,6 +38,8 @@
   public int fieldAc;
   public int fieldAd;
   public int fieldAe;
+  // Fields from here down are always reset by init. Those above are reset only when resetAll is
+  // true.
   public boolean fieldAf;
   public int fieldAg;
   public boolean fieldAh;
@@ -59,7 +63,8 @@
    * @return String value
    */
   public final String getName() {
-    // fieldN is the only String field. init does not touch it, so it survives re-initialisation.
+    // fieldN is the only String field. By default init does not touch it, so it survives
+    // re-initialisation. init with resetAll set to true sets it to null.
     return fieldN;
   }
 
@@ -69,8 +74,8 @@
    * @return FourCc value
    */
   public final FourCc getA() {
-    // fieldA and fieldE are never assigned in this class. They are null on a fresh entry and
-    // unchanged by init.
+    // fieldA and fieldE are never given a value in this class. They are null on a fresh entry,
+    // unchanged by default init, and set back to null by init with resetAll set to true.
     return fieldA;
   }
 
@@ -155,7 +160,8 @@
    * @return boolean value
    */
   public final boolean isAh() {
-    // isAh and isAf read false right after init. isW, isAa and isY keep their earlier values.
+    // isAh and isAf read false right after init. isW, isAa and isY keep their earlier values
+    // unless init is called with resetAll set to true, which makes them read false as well.
     return fieldAh;
   }
 
@@ -398,11 +404,35 @@
     init((long) startIndex, bitmask);
   }
 
+  /**
+   * Widens startIndex and delegates to init(long, long, boolean).
+   *
+   * @param startIndex value passed on to setStartAndEnd
+   * @param bitmask value passed on to setStartAndEnd
+   * @param resetAll when true, also return every field declared before fieldAf to its default
+   */
+  public final void init(int startIndex, long bitmask, boolean resetAll) {
+    init((long) startIndex, bitmask, resetAll);
+  }
+
   public final void init(long startIndex, long bitmask) {
-    // Fields from fieldB to fieldAe, and fieldN, are not reset here. Code that needs them cleared
-    // must set them itself.
+    // Keeps the partial reset. Fields from fieldA to fieldAe, and fieldN, are left as they were.
+    // Code that needs them cleared can pass resetAll as true instead.
+    init(startIndex, bitmask, false);
+  }
+
+  /**
+   * Calls setStartAndEnd and clears fieldAf through fieldAl. When resetAll is true, every field
+   * declared before fieldAf is also returned to its Java default: ints to 0, booleans to false,
+   * and fieldA, fieldE and fieldN to null.
+   *
+   * @param startIndex value passed on to setStartAndEnd
+   * @param bitmask value passed on to setStartAndEnd
+   * @param resetAll when true, also return every field declared before fieldAf to its default
+   */
+  public final void init(long startIndex, long bitmask, boolean resetAll) {
     setStartAndEnd(startIndex, bitmask);
-    // The cleared buffers are not stored; fieldA and fieldE are left as they were.
+    // The cleared buffers are not stored. fieldA and fieldE change only when resetAll is true.
     new FourCc().clear();
     new FourCc().clear();
     this.fieldAf = false;
@@ -413,5 +443,44 @@
     this.fieldAk = 0;
     // Drops the byte array reference rather than zeroing its contents.
     this.fieldAl = null;
+    if (resetAll) {
+      resetLeadingFields();
+    }
+  }
+
+  private void resetLeadingFields() {
+    // Java defaults, as on a freshly constructed entry. FourCc references are dropped rather than
+    // cleared in place, so an object shared with another holder is left untouched.
+    this.fieldA = null;
+    this.fieldB = 0;
+    this.fieldC = 0;
+    this.fieldD = 0;
+    this.fieldE = null;
+    this.fieldF = 0;
+    this.fieldG = 0;
+    this.fieldH = 0;
+    this.fieldI = 0;
+    this.fieldJ = 0;
+    this.fieldK = 0;
+    this.fieldL = 0;
+    this.fieldM = 0;
+    this.fieldN = null;
+    this.fieldO = 0;
+    this.fieldP = 0;
+    this.fieldQ = 0;
+    this.fieldR = 0;
+    this.fieldS = 0;
+    this.fieldT = 0;
+    this.fieldU = 0;
+    this.fieldV = 0;
+    this.fieldW = false;
+    this.fieldX = 0;
+    this.fieldY = false;
+    this.fieldZ = 0;
+    this.fieldAa = false;
+    this.fieldAb = 0;
+    this.fieldAc = 0;
+    this.fieldAd = 0;
+    this.fieldAe = 0;
   }
 }
